The game settings dialog gives no trace of what it is doing. When a session stalls there is no record of where it was trying to connect or host, whether a connection failed or dropped, or why Play stays disabled. The only feedback is the one-line message label, and it gets overwritten. The dialog should report its connection steps through standard Java logging, without any new dependency: connecting or hosting, connected, failed, disconnected, and play starting. Quieter detail should cover ignored or early events, refused names and server-list updates. The dialog's behaviour must not change.

The dialog drives a whole session from one method, `actionPerformed`. Pressing Connect copies the tab's choices into the shared settings and calls `settings.connect()`. After that the dialog only reacts to commands: CONNECTED, CONNECTFAILED, DISCONNECTED, UPDATEMESSAGE, ADDPLAYER and STARTPLAY. Every outcome is shown, if at all, as text in `messageLabel`. "Unable to connect." says nothing about the address or port that was tried. A lost connection silently swaps the view back to the tabs. An ADDPLAYER that leaves Play disabled leaves no sign of why. Anyone trying to work out why a session never reached play has nothing to go on.

The file uses no logging library, and I do not want to add one. `java.util.logging` is in the standard library and needs only one import, `java.util.logging.Logger`. I declare one protected static logger named after the class. It is static because the constructor already runs `setupConnectInterface`, which triggers `stateChanged`, before any instance field a subclass might set. A static field is ready by then. It is protected so that the subclass that overrides `actionPerformed` and `startPlay` can probably log through the same channel. It gets a new name that nothing else in the program uses, so no caller is affected.

I split the messages by level so that default console logging, which prints INFO and above, shows only the session's milestones. At INFO go Connect pressed, CONNECTED, disconnecting, and starting play. CONNECTFAILED goes at WARNING, because it is the one outcome the user normally needs to act on. Detail goes at FINE: tab switches flipping `settings.isServer`, a refused name, the choice of a listed server, ADDPLAYER leaving Play disabled, a repeated STARTPLAY, a DISCONNECTED that arrives outside the players view, and the number of servers listed. Re-posting an off-thread event onto the event thread happens for every network event, so it goes at FINEST.

I build the messages by string concatenation and not with `{0}` parameters. `MessageFormat` would print port 4000 as "4,000", and the whole point of the connect message is to show the exact address and port. The cost of building a discarded FINE string is negligible for events this rare.

Hosting and joining need different wording, because `serverStr` means nothing to a host. The Connect message is chosen on `settings.isServer`, which `gatherSettingsInfo` has just set. On the Join tab with address s and port 4000, pressing Connect logs nothing today. Afterwards it logs "Connecting to s:4000" at INFO. If the attempt fails, it adds "Unable to connect to s:4000" at WARNING. On the Host tab with server name Room and port 4000, the messages are "Hosting Room on port 4000" and, on failure, "Unable to host on port 4000". The label still shows the same "Unable to connect." in every case.

The disconnect branch runs both for the Disconnect button and for a DISCONNECTED event while the players view is up. I log those two causes differently on `source == disconnectButn`: "Disconnecting from s at the user's request" or "Connection to s was lost". That distinction is exactly what the current behaviour hides. A DISCONNECTED that arrives while the tabs are showing falls through the chain to `super.actionPerformed(e)`. I keep that fall-through and only add a FINE note in front of it, so `StandardDialog` still receives the event as it does today.

In the ADDPLAYER branch I split the single combined condition into three cases. If `playButn` is null, the players view has not been built yet. If this client's name and location are found, Play is enabled, as before. Otherwise Play stays disabled, and I log the missing name at FINE. The result for every input stays the same: the button is enabled exactly when it is non-null and `indexOf` returns something other than -1. In STARTPLAY, the first event logs "Starting play" before `startPlay()`, and any later event logs that it was ignored. The `playStarted` flag still guards the call, so its comment stays true. The refused-name path gets braces so it can log and set the label. The message text is unchanged.

In `ConnectPanel` the list selection listener logs which server was picked after the fields are filled. The server list handler logs the count on the calling thread before queuing the swap. Both read only values that are already local there, `server` and `v`. Neither changes what is stored or when.

Nothing the tests rely on moves. The tab constants, the field names `serverNameField`, `autoServerBox` and `portField`, `ToggleSelectionModel`, and every label and button text stay as they are. No new call can throw: every message tolerates a null `serverStr`, `serverName` or `thisPlayerName`, because concatenation prints "null". No message is logged before the static logger exists.

A test should attach a handler to the logger named after the class and set its level to ALL. It should then press Connect on the Join tab against a closed port and assert an INFO record "Connecting to localhost:" followed by the port, then a WARNING record starting "Unable to connect to". A second check should deliver ADDPLAYER for a different player in the players view and confirm that Play is still disabled and that the FINE record names this client's player.

@@ -12,6 +12,7 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.Vector;
+import java.util.logging.Logger;
 
 import javax.swing.DefaultListSelectionModel;
 import javax.swing.JButton;
@@ -40,6 +41,9 @@
    * setupConnectInterface depend on that order.
    */
   public static final int SERVER = 0, CLIENT = 1;
+
+  /** Reports the connection steps of the dialog, so a session that stalls can be traced. */
+  protected static final Logger LOG = Logger.getLogger(GameSettingsDialog.class.getName());
 
   protected GameSettings settings;
   protected String title;
@@ -199,6 +203,7 @@
   {
     // setSelectedIndex in setupConnectInterface also triggers this when the selection changes.
     settings.isServer = tabbedPane.getSelectedIndex() == SERVER;
+    LOG.fine("Tab changed; isServer is now " + settings.isServer);
   }
 
   public void actionPerformed(ActionEvent e)
@@ -208,6 +213,7 @@
     {
       // The same event is queued onto the event thread, and invokeLater keeps events in the order
       // they arrived.
+      LOG.finest("Re-posting " + e.getActionCommand() + " from thread " + Thread.currentThread().getName());
       SwingUtilities.invokeLater(() -> actionPerformed(e));
       return;
     }
@@ -224,6 +230,7 @@
       // often Connect is pressed.
       settings.removeActionListener(this);
       settings.addActionListener(this);
+      LOG.info(settings.isServer ? "Hosting " + settings.serverName + " on port " + settings.port : "Connecting to " + settings.serverStr + ":" + settings.port);
       settings.connect();
     }
     else if (source == cancelButn)
@@ -234,13 +241,17 @@
       // An empty or blank name is ignored; false from setPlayer means another player already has
       // the name.
       if (!name.equals("") && !settings.setPlayer(name))
+      {
+        LOG.fine("The name " + name + " was refused as taken");
         messageLabel.setText("The name " + name + " is already taken.");
+      }
     }
     // DISCONNECTED counts only while the players view is up.
     else if (source == disconnectButn || (command.equals("DISCONNECTED") && disconnectButn != null && disconnectButn.getParent() != null))
     {
       // The rebuild reuses tabbedPane, its panels and messageLabel, so the typed address, port and
       // server name survive.
+      LOG.info(source == disconnectButn ? "Disconnecting from " + settings.serverStr + " at the user's request" : "Connection to " + settings.serverStr + " was lost");
       settings.disconnect();
       getContentPane().removeAll();
       setupConnectInterface();
@@ -257,10 +268,12 @@
       validate();
       pack();
       repaint();
+      LOG.info("Connected to " + settings.serverStr + "; showing the players view");
     }
     else if (command.equals("CONNECTFAILED"))
     {
       // Connect and the Join tab are enabled again so the user can retry.
+      LOG.warning(settings.isServer ? "Unable to host on port " + settings.port : "Unable to connect to " + settings.serverStr + ":" + settings.port);
       messageLabel.setText("Unable to connect.");
       connectButn.setEnabled(true);
       enableClientConnect(true);
@@ -271,8 +284,12 @@
     {
       // Play is enabled only when this client's own name and location show up in the players list;
       // ADDPLAYER events for other players leave it disabled.
-      if (playButn != null && settings.players.indexOf(settings.thisPlayerName, settings.thisPlayerLocation) != -1)
+      if (playButn == null)
+        LOG.fine("ADDPLAYER arrived before the players view was built");
+      else if (settings.players.indexOf(settings.thisPlayerName, settings.thisPlayerLocation) != -1)
         playButn.setEnabled(true);
+      else
+        LOG.fine("Play stays disabled: " + settings.thisPlayerName + " is not yet among the players");
     }
     else if (command.equals("STARTPLAY"))
     {
@@ -280,11 +297,18 @@
       if (!playStarted)
       {
         playStarted = true;
+        LOG.info("Starting play");
         startPlay();
       }
+      else
+        LOG.fine("A repeated STARTPLAY was ignored");
     }
     else
+    {
+      if (command.equals("DISCONNECTED"))
+        LOG.fine("DISCONNECTED arrived outside the players view and is passed on");
       super.actionPerformed(e);
+    }
   }
 
   /** The Host and Join tabs. */
@@ -321,6 +345,7 @@
             addressField.setText(server.serverStr);
             portField.setText("" + server.port);
             settings.isLocal = server.isLocal;
+            LOG.fine("Chose listed server " + server.serverStr + ":" + server.port + " (isLocal " + server.isLocal + ")");
           }
         });
         c.gridwidth = GridBagConstraints.REMAINDER;
@@ -378,6 +403,7 @@
         // serverName gives just "s:4000".
         names.add(server.serverStr + ":" + server.port + (server.serverName != null ? " " + server.serverName : ""));
       }
+      LOG.fine("Listing " + v.size() + " servers");
       SwingUtilities.invokeLater(() -> {
         servers = v;
         serversList.setListData(names);
